The post image list allows only one picked image at a time: choosing a second one clears the first. Yet the chosen paths are read as a list, so a post with several images is within reach. Let whoever creates the adapter set how many images may be chosen, with one as the default and today's behaviour unchanged in that case. With a higher limit, picks toggle independently, a pick beyond the limit is ignored, and an image added as already chosen arrives unchosen if the limit is reached. Callers need to know whether there is room for another pick. A limit below one is rejected.

The header comment states the present rule: `selectItem` toggles one item and clears the first item that was chosen before, while `selectedImages` reads the paths of the chosen items. The reading side therefore already copes with several images, but the choosing side does not let a user build up such a set. The constructor takes only `items` and `listener`, so whoever creates the adapter has no way to ask for anything else.

I want a number rather than a multi-select switch. A post probably has some upper bound on its images, and with a plain boolean every caller would have to count chosen items itself before calling `selectItem`. A third constructor parameter, `maxSelected`, with a default of 1, covers both uses. The presenter creates the adapter with two arguments, so that call still compiles and gets single choice. A value below 1 has no sensible meaning here, so `require` in an `init` block rejects it when the adapter is created.

For a limit above 1, `selectItem` takes its own short path and returns before the existing logic. I prefer this to one general algorithm for all limits, because the single-choice code clears just the first chosen item it finds. A general "clear until within the limit" loop would give different results when more than one item is already chosen, and default callers should not get that difference. The cost is one extra branch, which is easy to read.

When the limit is reached, I could clear an earlier pick to make room, as single choice does. With several picks that would be surprising: the `chosen` flag says nothing about which image was picked first, so the one to disappear would depend on list position and not on what the user did. Ignoring the extra pick keeps every deliberate choice. An ignored tap should be explainable, though, so `canSelectMore` lets the caller check for room beforehand and show a message. With a limit of 1 it is always true, because a new pick replaces the old one.

Take an example with B chosen and A passed to `selectItem`. At present A becomes chosen and B is cleared, so `selectedImages` holds only A's path. With `maxSelected` at 3, `canSelectMore` sees one chosen item, A is switched on and B is left alone, so both paths are returned. With `maxSelected` left at 1, the new branch is skipped and the result is A alone, as before.

Now take a limit of 2 with A and B chosen. Passing C finds two chosen items, so the method returns with C still off and sends no change notice. Passing B must still work at the limit, otherwise the user would be stuck. That is why the check applies only when the item is not yet chosen. B is then switched off, and a following pick of C succeeds.

Items can also arrive already chosen. The presenter calls `addItemFirst` with `PostImageModel(path, true)`, where the second argument is probably the `chosen` flag. At a limit of 2 with two images chosen, such an item would silently make it three. Both add methods therefore clear the flag on the new item when there is no room, and they do so before it joins the list, so the count does not include it and the insert notice is the only one needed. The image itself is still added. With a limit of 1, `canSelectMore` is true and the flag passes through untouched, as it does today.

Tests should pin down the default first: B chosen and A passed leaves only A. For a limit of 2 they should check that two picks stay, that a third is ignored, that deselecting at the limit frees a place, and that a chosen item given to either add method is inserted unchosen when the limit is reached. One more case should confirm that a limit of 0 throws an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Lists PostImageModel items in one layout and binds each item together with a shared listener.
- * Selection is kept in each model's chosen flag: selectItem toggles one item and clears the first
- * item that was chosen before, and selectedImages reads the paths of the chosen items. addItem and
+ * Selection is kept in each model's chosen flag, and selectedImages reads the paths of the chosen
+ * items. With maxSelected at its default of 1, selectItem toggles one item and clears the first
+ * item that was chosen before. With a higher limit it toggles only the given item and ignores a
+ * pick beyond the limit; an item added as chosen then loses its flag too. addItem and
  * addItemFirst grow the backing list and send the matching insert notice, so the RecyclerView
  * stays in step with the list.
  */
@@ -16,8 +18,15 @@
 import gl.quest.databinding.PostImageBinding
 import gl.quest.model.PostImageModel
 
-class PostImageAdapter(private val items: ArrayList<PostImageModel>, private val listener: ItemListener<PostImageModel>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PostImageAdapter(
+    private val items: ArrayList<PostImageModel>,
+    private val listener: ItemListener<PostImageModel>,
+    private val maxSelected: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
+
     fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_post_image, parent, false)
@@ -39,7 +48,23 @@
         holder.binding.setVariable(BR.listener, listener)
     }
 
+    /**
+     * Tells whether selectItem can choose another item. It is always true for a limit of 1,
+     * because there a new pick replaces the old one.
+     */
+    val canSelectMore: Boolean
+        get() = maxSelected == 1 || items.count { it.chosen } < maxSelected
+
     fun selectItem(item: PostImageModel) {
+        if (maxSelected > 1) {
+            // A chosen item can always be switched off, even when the limit is reached.
+            if (!item.chosen && !canSelectMore) {
+                return
+            }
+            item.chosen = !item.chosen
+            notifyItemChanged(items.indexOf(item))
+            return
+        }
         // The previously chosen item is found before the toggle so it can be cleared afterwards.
         // If B is chosen and A is passed, A becomes chosen and B is cleared. If B itself is
         // passed, the toggle clears B and the later clear leaves it off.
@@ -67,12 +92,21 @@
     }
 
     fun addItem(newImage: PostImageModel) {
+        clearChoiceOverLimit(newImage)
         this.items.add(newImage)
         // After the append the new item sits at size - 1, so that is the index reported.
         this.notifyItemInserted(this.items.size - 1)
     }
 
+    // Must run before the new item joins the list, so that the item does not count itself.
+    private fun clearChoiceOverLimit(newImage: PostImageModel) {
+        if (newImage.chosen && !canSelectMore) {
+            newImage.chosen = false
+        }
+    }
+
     fun addItemFirst(newImage: PostImageModel) {
+        clearChoiceOverLimit(newImage)
         this.items.add(0, newImage)
         this.notifyItemInserted(0)
     }
